When checking the payment password fails on the server side rather than the network, the loading dialog closes but the caller never gets a result and the user sees nothing. Such failures should come back as a failed check with the server's message, shown to the user.

In checkPayPwd the RequestCallback has three outcomes. success hides the dialog and calls callback.callback with true or false. onError(Call, Exception) hides the dialog, toasts e.toString() and calls callback.callback(false, e.toString()). The onError(String errMsg) branch only calls super.onError and hides the dialog. A server-side rejection therefore ends silently: the ResultsCallback is never invoked and no message reaches the user. setPayPwd already handles the same branch by calling callback.select(0), so checkPayPwd is the odd one out.

I want this branch to behave like the network-error branch next to it: show errMsg as a toast, then call callback.callback(false, errMsg). The toast comes before the callback, as in the network path. I could report a fixed text instead of errMsg, but the network path passes its own error text through, and the server's message is the most useful thing a caller like FLLoanActivity can show or log. I am not adding a server-error toast to setPayPwd as well. That would change what users of that method see, and its callers already get 0 for this case.

Take a server error where errMsg is "wrong". Today the dialog hides and nothing else happens, so the caller's ResultsCallback never fires. After the change, the dialog hides, a toast shows "wrong", and the callback receives (false, "wrong"). A caller that treats false as "password not verified" now moves on instead of waiting. The success branch and the network-error branch are untouched, so a body of "true" still gives (true, "true") and a network exception still gives (false, e.toString()).

ToastUtil.show probably copes with any errMsg the HTTP layer produces, but that still has to be checked in case errMsg can be null. The header comment says checkPayPwd's boolean follows the server's literal true/false reply and that network exceptions are toasted, so it needs updating to say that checkPayPwd's server errors are also reported as false and shown. A test should drive onError(String) for checkPayPwd and assert exactly one callback with false and the same message, plus the hidden dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks and sets the payment password with PUT requests. The shared LoadingDialogManager dialog
  * is shown before each request and hidden in every response branch. checkPayPwd reports through a
- * ResultsCallback whose boolean follows the server's literal true/false reply. setPayPwd reports
+ * ResultsCallback whose boolean follows the server's literal true/false reply; when the server
+ * rejects the request, it reports false with the server's error message instead. setPayPwd reports
  * through a SingleSelectCallback, with 1 for success and 0 for failure. Network exceptions are
- * also shown to the user as a toast.
+ * also shown to the user as a toast, and so are checkPayPwd's server error messages.
  */
 package com.dralevo.finance_loan_lib.manager;
 
@@ -69,6 +70,10 @@
             public void onError(String errMsg) {
                 super.onError(errMsg);
                 LoadingDialogManager.getInstance().hideDialog();
+                // A server-side failure is reported like a network one, so the caller is not left
+                // waiting for a result that never comes.
+                ToastUtil.show(mActivity, errMsg);
+                callback.callback(false, errMsg);
             }
         });
     }
